A ClipsDraftCollector is built from an int kind and two untyped Objects, and nothing ties the kind to what those Objects must be. Passing a predicate where a downstream collector is expected still compiles, and it only fails with a ClassCastException once the flow emits. The emit method also mixes continuation bookkeeping with the real work, so its two behaviours are hard to read. I want a typed, self-describing way to build each of the two collectors and an emit that reads as "map and forward" versus "stop at first accepted". Existing construction and resumption must keep working exactly as today.

Today the class decides everything from `kind`: zero means the mapping collector, and any other value means the predicate collector. The constructor takes `(int kind, Object draftSource, Object block)` and stores the arguments as they are. Its javadoc admits the weakness: the casts in emit throw ClassCastException when the objects do not match the kind. A caller who writes `new ClipsDraftCollector(0, holder, predicate)` gets no warning at compile time. The first emitted list then fails on the cast of `block` to FlowCollector4, deep inside a running flow.

The two behaviours are real and distinct, so they deserve names. I want two named constants for the kinds. I also want two static factories whose parameter types spell out the pairing. One takes a ClipsDraftDataSource and a downstream FlowCollector4. The other takes a ValueHolder2 and a Callback2. With those, a mismatched pair no longer compiles when a caller uses the factories. The public constructor stays, and callers that build collectors with raw kinds today keep working. The emit signature stays as well. That matters because SuspendContinuationImpl resumes the collector by calling `emit(null, this)`. In that case the null value is harmless, because the label-1 branch restores the value from `secondLocal`.

I considered validating the pairing in the constructor and throwing there. That would change when and which exception a bad caller sees, and nobody asked for that. The factories give the type safety without touching the constructor's contract. I also keep the rule that any nonzero kind means the predicate path. The factory uses 1, but an existing caller that passes some other nonzero value must still get the predicate behaviour. So the dispatch compares against the mapping constant with `!=`, exactly as it compares against 0 now.

The second half of the work is emit itself. Each branch opens with about ten lines that decide whether the incoming continuation can be reused. One checks for a SuspendContinuationImpl of kind 8, the other for a ContinuationState of kind 32. Each also checks for the top bit of `suspendFlags`, and if it is set, subtracts `Integer.MIN_VALUE` to clear it. The two blocks differ only in type and kind number. They bury the actual logic. I move each into its own private instance method that returns the state to use. Each has to be an instance method because the fresh wrapper is built with `this` as its first argument.

The reuse rule must come through unchanged, so I keep the same short-circuit order. First the instanceof test, then the kind comparison, then the flag test. Clearing happens only when all three hold, and otherwise a new wrapper wraps the caller's continuation.

Take a resumed SuspendContinuationImpl of kind 8 whose `suspendFlags` holds 0x80000001. Under the present lines the bit is cleared, the label reads 1, and the branch restores `collector` from `firstLocal` and `value` from `secondLocal`. The new helper returns that same object with `suspendFlags` set to 1, and the label check that follows is untouched, so it reaches the same branch.

Now take a ContinuationState of kind 8 arriving on the mapping path. It fails the kind-32 test both before and after, so a fresh ContinuationState of kind 32 is built.

The mapping loop is the other piece worth pulling out. The current code casts `value` to List, creates the collection with `CollectionUtils.newCollectionFrom`, and converts each DraftRecord with `DraftRecordMapper.toModel` using the source's session. I move that into a method taking the list and returning the AbstractCollection. `emitAll` keeps receiving the same type.

I keep the cast of `draftSource` to ClipsDraftDataSource inside the loop instead of hoisting it, for two reasons. The session is still read per record as now. And an empty list still never touches `draftSource`, so no new failure appears for collectors that happen to be given an empty list. The order of casts is also unchanged. `block` is cast to FlowCollector4 first, then the argument `(List) value` is evaluated, then the collection is built.

Take a list of two records, r1 and r2. Before and after, the models collection receives `toModel(session, r1)` then `toModel(session, r2)`, `suspendFlags` is set to 1, and `emitAll` is called with that collection. With an empty list, an empty collection is forwarded in both versions.

On the predicate side, the true-answer block writes the value into the holder and throws a SuspendSignal carrying the collector. It needs to write through the collector restored from the continuation, not necessarily `this`. I make that a small instance method on the collector that stores the value and returns the signal. The call site becomes `throw collector.accept(value)`, so the receiver is still the restored collector, and the control flow is explicit at the throw. The comment above that block stays accurate: the value is stored in the holder, and a SuspendSignal carrying this collector is thrown.

A few comments need mending. The comment above emit talks about "Kind 0", which I reword to name the constant. The kind-32 reuse comment said "Same reuse rule as above", and it now lives beside the helper with the wording adjusted. The comment that describes per-record conversion moves with the loop into the helper. The constructor javadoc gains a pointer to the factories.

Callers will notice only additions: two public constants and two public factory methods. Nothing existing changes its result, exception or order. `kind` stays a public final int, and the fields keep their names.

A test should pin down several things. First, the factory-built mapping collector has kind 0 and forwards mapped models in list order. Second, the factory-built predicate collector has kind 1, stores the first accepted value and throws SuspendSignal. Third, a collector built directly with kind 5 still takes the predicate path. Fourth, a resumed continuation whose flags have the top bit set is reused with the bit cleared rather than replaced. Finally, an empty list on the mapping path forwards an empty collection without reading `draftSource`.

@@ -18,9 +18,16 @@
     public final Object block;
     public final int kind;
 
+    /** Kind whose collector maps each emitted list of DraftRecord to models and forwards them. */
+    public static final int KIND_MAP_DRAFTS = 0;
+
+    /** Kind whose collector stops the flow at the first value its predicate accepts. */
+    public static final int KIND_FIRST_ACCEPTED = 1;
+
     /**
      * What draftSource and block must be depends on kind; the casts in emit throw
-     * ClassCastException when they do not match.
+     * ClassCastException when they do not match. forDraftMapping and forFirstAccepted build
+     * collectors whose arguments always match their kind.
      */
     public ClipsDraftCollector(int kind, Object draftSource, Object block) {
         this.kind = kind;
@@ -28,24 +35,29 @@
         this.draftSource = draftSource;
     }
 
-    // Kind 0 maps the emitted drafts to models and forwards them; any other kind stops
-    // the flow at the first value the predicate accepts, keeping that value.
+    /**
+     * Builds a collector that maps each emitted list of DraftRecord to models using the session of
+     * draftSource and forwards the models to downstream.
+     */
+    public static ClipsDraftCollector forDraftMapping(ClipsDraftDataSource draftSource, FlowCollector4 downstream) {
+        return new ClipsDraftCollector(KIND_MAP_DRAFTS, draftSource, downstream);
+    }
+
+    /**
+     * Builds a collector that stops the flow at the first value predicate accepts and stores that
+     * value in holder.
+     */
+    public static ClipsDraftCollector forFirstAccepted(ValueHolder2 holder, Callback2 predicate) {
+        return new ClipsDraftCollector(KIND_FIRST_ACCEPTED, holder, predicate);
+    }
+
+    // KIND_MAP_DRAFTS maps the emitted drafts to models and forwards them; any other kind
+    // stops the flow at the first value the predicate accepts, keeping that value.
     @Override
     public final Object emit(Object value, CoroutineResumer continuation) {
         SuspensionMarker suspended;
-        if (this.kind != 0) {
-            SuspendContinuationImpl state;
-            int flags;
-            // A continuation from an earlier suspension is reused only if it is a
-            // SuspendContinuationImpl of kind 8 with the top bit set; clearing that bit restores
-            // the saved label, otherwise a fresh continuation wraps the caller's.
-            if (continuation instanceof SuspendContinuationImpl
-                    && (state = (SuspendContinuationImpl) continuation).kind == 8
-                    && ((flags = state.suspendFlags) & 0x80000000) != 0) {
-                state.suspendFlags = flags - Integer.MIN_VALUE;
-            } else {
-                state = new SuspendContinuationImpl(this, continuation, 8);
-            }
+        if (this.kind != KIND_MAP_DRAFTS) {
+            SuspendContinuationImpl state = predicateState(continuation);
             Object result = state.result;
             suspended = SuspensionMarker.COROUTINE_SUSPENDED;
             int label = state.suspendFlags;
@@ -77,20 +89,10 @@
             // A true answer stores the value in the holder and throws a SuspendSignal carrying
             // this collector; false falls through to return Unit, so collection goes on.
             if (CommonUtils.unboxBoolean(result)) {
-                ((ValueHolder2) collector.draftSource).value = value;
-                throw new SuspendSignal(collector);
+                throw collector.accept(value);
             }
         } else {
-            ContinuationState state;
-            int flags;
-            // Same reuse rule as above, here for a ContinuationState of kind 32.
-            if (continuation instanceof ContinuationState
-                    && (state = (ContinuationState) continuation).kind == 32
-                    && ((flags = state.suspendFlags) & 0x80000000) != 0) {
-                state.suspendFlags = flags - Integer.MIN_VALUE;
-            } else {
-                state = new ContinuationState(this, continuation, 32);
-            }
+            ContinuationState state = mappingState(continuation);
             Object result = state.result;
             suspended = SuspensionMarker.COROUTINE_SUSPENDED;
             int label = state.suspendFlags;
@@ -104,13 +106,7 @@
             } else {
                 ResultUtils.throwOnFailure(result);
                 FlowCollector4 downstream = (FlowCollector4) this.block;
-                List list = (List) value;
-                // Each record is converted with the data source's session and added to models in
-                // list order.
-                AbstractCollection models = CollectionUtils.newCollectionFrom(list);
-                for (DraftRecord record : (List<DraftRecord>) list) {
-                    models.add(DraftRecordMapper.toModel(((ClipsDraftDataSource) this.draftSource).session, record));
-                }
+                AbstractCollection models = mapDrafts((List) value);
                 // Label 1 is set before emitAll so that resuming after a suspended downstream emit
                 // skips the mapping.
                 state.suspendFlags = 1;
@@ -121,4 +117,48 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // A continuation from an earlier suspension is reused only if it is a
+    // SuspendContinuationImpl of kind 8 with the top bit set; clearing that bit restores
+    // the saved label, otherwise a fresh continuation wraps the caller's.
+    private SuspendContinuationImpl predicateState(CoroutineResumer continuation) {
+        if (continuation instanceof SuspendContinuationImpl) {
+            SuspendContinuationImpl state = (SuspendContinuationImpl) continuation;
+            int flags;
+            if (state.kind == 8 && ((flags = state.suspendFlags) & 0x80000000) != 0) {
+                state.suspendFlags = flags - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new SuspendContinuationImpl(this, continuation, 8);
+    }
+
+    // Same reuse rule as predicateState, here for a ContinuationState of kind 32.
+    private ContinuationState mappingState(CoroutineResumer continuation) {
+        if (continuation instanceof ContinuationState) {
+            ContinuationState state = (ContinuationState) continuation;
+            int flags;
+            if (state.kind == 32 && ((flags = state.suspendFlags) & 0x80000000) != 0) {
+                state.suspendFlags = flags - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new ContinuationState(this, continuation, 32);
+    }
+
+    // Each record is converted with the data source's session and added to models in
+    // list order.
+    private AbstractCollection mapDrafts(List list) {
+        AbstractCollection models = CollectionUtils.newCollectionFrom(list);
+        for (DraftRecord record : (List<DraftRecord>) list) {
+            models.add(DraftRecordMapper.toModel(((ClipsDraftDataSource) this.draftSource).session, record));
+        }
+        return models;
+    }
+
+    // Stores the accepted value in the holder and returns the signal that stops the flow.
+    private SuspendSignal accept(Object value) {
+        ((ValueHolder2) this.draftSource).value = value;
+        return new SuspendSignal(this);
+    }
 }
